When a click runs the two reflective calls, every failure in those blocks is treated as if it came from the called method. Any exception that has a cause is replaced by that cause. The called method's own exception should still be unwrapped. But if the class fails to initialise, the `ExceptionInInitializerError` is thrown away and only its inner exception escapes, and failures during lookup also lose their outer type. This makes crashes from this listener misleading and inconsistent with the field reads, which already let failures through unchanged. Only genuine invocation wrappers should be unwrapped. Everything else should propagate with its own type.

The listener makes two reflective invocations: the no-argument `RemoteActionCompatParcelizer` and the eight-parameter `read`. Each sits in its own inner try whose catch takes any `Throwable`. The catch calls `getCause()` and, if that is non-null, throws the cause in place of the caught exception. The comment explains this as undoing the wrapping that `invoke` adds. That intent is right. `Method.invoke` reports whatever the target method throws inside an `InvocationTargetException`, and the listener wants the real exception to surface.

The catch is wider than the intent. The inner try covers the class resolution, the `getMethod` or `getDeclaredMethod` lookup and the `invoke` call itself. Many throwables that are not invocation wrappers still carry a cause. The clearest case is `ExceptionInInitializerError`, which `invoke` throws directly, without wrapping, when calling a static method starts a class initialiser that fails. Its `getCause()` is the exception the initialiser threw. The catch therefore drops the error and rethrows only the inner exception. A crash report then shows, say, a bare `IllegalStateException` as if the invoked method had thrown it, and the fact that class initialisation failed is lost. The class resolution helper probably can throw wrapped exceptions of its own too. A `RuntimeException` carrying some other cause would likewise be stripped down to the cause.

The field reads in between show the inconsistency. `getDeclaredField("setSplitBackground").get(null)` and `getField("setWindowTitle").get(null)` are not inside an inner try. If reading a static field triggers the same failing initialiser, the `ExceptionInInitializerError` reaches the outer catch and is rethrown unchanged. The same failure therefore looks different depending on which reflective step hits it first.

The fix follows from what the comment already says. Only an `InvocationTargetException` needs unwrapping, so that is all the inner catch should take. Anything else thrown in the inner try, including `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` from an argument mismatch, and `ExceptionInInitializerError`, then falls straight through to the outer `catch (Throwable th4)`. From there `sneakyThrow` rethrows it unchecked as before. The outer catch is what keeps the method compiling despite the checked exceptions, and it stays as it is.

For the unwrapping itself I add one small private helper next to `sneakyThrow`. It takes the `InvocationTargetException`, returns `getTargetException()`, and falls back to the wrapper itself when the target is null. That matches the current "rethrow as is when there is no cause" behaviour. Both catches then shrink to a single `throw`. The `java.lang.reflect.InvocationTargetException` import has to be added; it sits before the `java.util` imports.

I considered keeping `catch (Throwable)` and testing `instanceof InvocationTargetException` inside it. That buys nothing over a typed catch and leaves the overreach easy to reintroduce. Another option is to wrap the field reads in the same unwrapping catch for symmetry. That goes the wrong way: it would spread the bug rather than remove it. The field reads already behave correctly, and the goal is to make the invocations match them. I leave the class resolution expressions and their arguments exactly as they are. The change only concerns which throwables get unwrapped.

Some comments have to follow the new behaviour. The class comment says any failure is rethrown unchecked. That stays true, but I add that only an invoked method's own exception is taken out of its wrapper, while lookup, access and initialisation failures keep their type. The comment on the first catch currently claims an exception without a cause is rethrown as is. It will now state that only the invocation wrapper is caught there and that lookup and initialisation failures pass through untouched. The comment before `read` says `NoSuchMethodException` is rethrown. I reword it to say that exception propagates as is, like every other failure that `read` does not raise itself.

Some concrete cases. Suppose `read` throws an `IllegalArgumentException` of its own. Today `invoke` wraps it, the catch sees a non-null cause and throws the `IllegalArgumentException`. After the fix the typed catch matches, the helper returns the same target, and the outcome is identical. Now suppose the resolved class has a static initialiser that throws `IllegalStateException`, and the first `invoke` triggers it. Today the caller sees an `IllegalStateException`. After the fix the caller sees the `ExceptionInInitializerError` with the `IllegalStateException` as its cause, just as a failing field read already produces. A missing `read` overload gives `NoSuchMethodException` with no cause, so it comes out the same before and after. An argument-type mismatch rejected by `invoke` gives an `IllegalArgumentException` with no cause, which is also unchanged.

The only difference a caller can notice is the exception type in the second kind of case. An exception that is not an `InvocationTargetException` but does have a cause now arrives whole instead of as its cause. Normal clicks, the arguments passed to `read`, the order of steps and the hiding of a visible text view are all untouched. If no step throws, the path does not change at all.

A test should pin down three things. First, an exception thrown inside either invoked method reaches the `onClick` caller as that exact exception, not as `InvocationTargetException`. Second, a class whose static initialiser fails produces an `ExceptionInInitializerError` from `onClick`. Third, a missing method produces a plain `NoSuchMethodException`. It is also worth checking that the text view keeps its visibility whenever any of these failures occurs, since the visibility check only runs after `read` returns normally.

@@ -3,7 +3,9 @@
  * resolved class. It reads static fields named setSplitBackground and setWindowTitle, then calls a
  * static read method with the activity, both ints, those two values, the label "State" and both
  * lists. If read returns normally, the given text view is hidden when visible. Each reflective
- * step must succeed before the next runs, and any failure is rethrown unchecked.
+ * step must succeed before the next runs, and any failure is rethrown unchecked. Only the
+ * exception that an invoked method throws itself is taken out of its invocation wrapper; lookup,
+ * access and initialization failures propagate with their own type.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,12 @@
         try {
             try {
                 ((Class<?>) reportDisposableSet.IconCompatParcelizer(76 + TextUtils.getOffsetAfter("", 0), (char) (45826 + Color.blue(0)), (int) (7.0f + AudioTrack.getMaxVolume()))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                // This unwraps the exception that invoke wraps, so the invoked method's own
-                // exception propagates. An exception without a cause is rethrown as is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException th) {
+                // invoke wraps whatever the invoked method throws, so only that wrapper is
+                // unwrapped and the method's own exception propagates. Failures of the lookup or
+                // of the call itself, such as NoSuchMethodException or ExceptionInInitializerError,
+                // are not caught here and keep their own type.
+                throw targetOf(th);
             }
             // getDeclaredField looks only in the resolved class itself, and get(null) requires the
             // field to be static. These values are later passed where read expects a View and a
@@ -69,16 +70,12 @@
             ArrayList list2 = list;
             ArrayList arrayList = otherList;
             // getDeclaredMethod needs read to be declared by that exact class with these eight
-            // parameter types. An inherited read is not found, and NoSuchMethodException is
-            // rethrown.
+            // parameter types. An inherited read is not found, and NoSuchMethodException
+            // propagates as is, like any other failure that is not raised by read itself.
             try {
                 ((Class<?>) reportDisposableSet.IconCompatParcelizer(76 - TextUtils.indexOf("", "", 0), (char) (45826 + (Process.myTid() >> 22)), 8 + Color.alpha(0))).getDeclaredMethod("read", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class).invoke(null, activity, Integer.valueOf(firstInt), Integer.valueOf(secondInt), fieldValue, fieldValue2, "State", list2, arrayList);
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
+            } catch (InvocationTargetException th2) {
+                throw targetOf(th2);
             }
             // Only a VISIBLE view is hidden. INVISIBLE or GONE views are left alone.
             if (textView.getVisibility() == View.VISIBLE) {
@@ -89,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns the exception that the reflectively invoked method threw itself, or the wrapper
+     * when it carries none.
+     */
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
